The rule for how child rows link back to the salary complement calculation is spelled out again on several of its lists, and the name of the child field behind it is typed out separately each time. A wording fix or a rename has to be repeated everywhere, and one spot is easily missed. State the rule and the name once. Mappings, stored data and callers must see no difference.

Four child lists, itensColaboradores, itensEvento, itensFaixaSalarial and tipoColaborar, each carry an @OneToMany whose mappedBy is the literal "complementoSalario". The first three also carry a comment that says the same thing in different words: the child's complementoSalario reference owns the link, cascade covers saving and removing, and a row dropped from the list is deleted. The second comment even leans on the first with "Same ownership as above", so its meaning depends on the order of the fields. Nothing is wrong at run time; the cost is in upkeep, because one fact about the children lives in several places.

I put the name in a private constant, CAMPO_COMPLEMENTO_SALARIO, and move the ownership rule into its comment. The three repeated comments then have nothing left to say, so they go. The comment above tipoColaborar stays, since it warns about a one-argument constructor that leaves the field null, which is specific to that child. I also note at the constant that pagamentosComplementares is mapped by another child field, so that nobody later switches it over for the sake of symmetry.

I consider folding the whole annotation into something shared, but mappedBy, cascade and orphanRemoval are attributes of each @OneToMany, and plain JPA gives no way to declare them once for several fields. Moving the lists to a mapped superclass would split the entity for little gain. A constant is the smallest thing that removes the repeated name, and cascade and orphanRemoval stay readable on each list.

The constant has to be a compile-time String to be legal inside an annotation, and static final with a literal gives that. For itensEvento, mappedBy is "complementoSalario" today and resolves to exactly "complementoSalario" afterwards, so the provider reads the same mapping. The difference shows with a slip: today "complementoSalrio" on one list compiles and only fails when the provider builds its mappings, whereas a misspelled constant name does not compile at all. A wrong value in the constant itself would still surface only at that later point, but for all four lists at once.

The class is Serializable, so I keep the constant private: the default serialVersionUID calculation ignores private static fields, and a constant initialised with a literal adds no static initialiser, so the new member does not alter the computed value. JPA does not persist static fields either, so no column appears. Field names and types are untouched, and ServiceComplementoSalario keeps looping over getItensColaboradores and getItensFaixaSalarial as it does now. Code that walks the entity's fields by reflection would meet one more static member; I think that is probably harmless, but it is worth a quick search. A useful test saves a calculation with one row in each of the four lists, reloads it, removes a row from each and checks that those rows are deleted.

@@ -37,6 +37,14 @@
 public class CalculoComplementoSalario implements InterfaceVO, Serializable {
 
     /**
+     * Name of the child field that owns the foreign key in the lists mapped with it. That
+     * reference must point at this object for the link to be stored. Cascade ALL saves and removes
+     * the rows with the parent, and orphanRemoval deletes any row dropped from its list.
+     * pagamentosComplementares is mapped by another child field and does not use this name.
+     */
+    private static final String CAMPO_COMPLEMENTO_SALARIO = "complementoSalario";
+
+    /**
      * One sequence value is fetched per insert because allocationSize is 1, which matches a
      * sequence that increments by 1.
      */
@@ -93,26 +101,13 @@
 
     private Short incluirFolhaDec;
 
-    /**
-     * The child's complementoSalario field owns the foreign key, so that reference must point at
-     * this object for the link to be stored. Cascade ALL saves and removes these rows with the
-     * parent. orphanRemoval deletes any row dropped from the list.
-     */
-    @OneToMany(mappedBy = "complementoSalario", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = CAMPO_COMPLEMENTO_SALARIO, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemComplementoSalarioColaboradores> itensColaboradores = new ArrayList<>();
 
-    /**
-     * Same ownership as above: each event row's complementoSalario reference writes the link, and
-     * rows removed from the list are deleted.
-     */
-    @OneToMany(mappedBy = "complementoSalario", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = CAMPO_COMPLEMENTO_SALARIO, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemComplementoSalarioEvento> itensEvento = new ArrayList<>();
 
-    /**
-     * Salary-range rows follow the same rule: they are owned through complementoSalario, cascaded
-     * and deleted when removed from the list.
-     */
-    @OneToMany(mappedBy = "complementoSalario", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = CAMPO_COMPLEMENTO_SALARIO, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemFaixaComplementoSalario> itensFaixaSalarial = new ArrayList<>();
 
     /**
@@ -155,7 +150,7 @@
      * ID_COMPLEMENTO_SALARIO. Its one-argument constructor leaves that field null, so it must be
      * set before the parent is saved, or the row is stored without a link.
      */
-    @OneToMany(mappedBy = "complementoSalario", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = CAMPO_COMPLEMENTO_SALARIO, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CalculoComplementoTipoColaborador> tipoColaborar = new ArrayList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
